Per-school totals for the LA4 student report

Right now the report ends with a single TOTALS row covering every school in the request. A district run over several schools cannot see how free and reduced lunch, full paying, military and program counts split by building without counting rows by hand. When the caller passes SchoolTotals=Y, the report should add one summary row per school, in school code order, just before the overall TOTALS row. Each summary row should follow the same 16 columns. Without that parameter the report must come out exactly as it does today.

The report takes a comma list of schools through CurSchool, so one run can cover many buildings. All of its counting goes into a single HashMap called Counter. It holds seven count keys, flTotal, rlTotal, fpTotal, milTotal, la4Total, pkTotal and tanfTotal. AddCount raises one of them by reading the value, parsing it and writing it back. At the end addTotals turns those seven numbers into one 16-column row whose first cell is "TOTALS". The counts therefore only ever exist at district level. The per-school figures are lost the moment a second school's student is counted into the same map.

Every AddCount call in the row loop happens inside the loop body, where stschool has already been read and scrubbed for the current row. All the information needed for per-school counts is available at the exact point where the district counts are raised. The three program counts sit in the P09/SE1/TAN chain, the military count sits in the flag test, and the three lunch counts sit in the use branch. Nothing else has to be read from the result set.

I want the per-school rows to be opt-in. The existing caller passes CurDist, CurSchool, CurYear and the dates, and it expects today's rows followed by exactly one TOTALS row. The new behaviour is keyed on a SchoolTotals parameter equal to Y. I read it the same way order is read, through StringUtil.scrub on the cast String. That call is probably null-safe, because order is already compared with equals right after it, and a caller that omits order evidently works. Any other value, including a missing one, leaves the map of per-school counts null, and every new path checks for that null. Those callers therefore see byte-for-byte the same output.

For the per-school counts I use a TreeMap keyed by school code, with a HashMap of the same seven keys as each value. The TreeMap gives the summary rows in school code order no matter which sort was asked for. That matters because the name order interleaves schools, so subtotals placed inline after each group would only make sense under School Order. Collecting the summary rows into one block just before TOTALS works for both orders, and it keeps every student row where it is today.

A small helper, AddSchoolCount, raises the district count through AddCount exactly as before. When the TreeMap exists, it also raises the same key in that school's map, creating the map from newCounter the first time the school is counted. Each of the seven AddCount calls in the loop becomes a call to this helper with stschool. The assignment back to Counter stays, so the district path is unchanged. I leave the original zero seeding of Counter alone. newCounter only supplies the seed for school maps and documents that its keys must match the Counter seeding.

Every counted student has use set to true. The lunch branch always raises exactly one of fl, rl or fp for a listed student, so a school appears in the TreeMap if and only if at least one of its students is listed. A school in CurSchool with no qualifying student gets no summary row. I think that is right, since its row would be all zeros and the district TOTALS already shows the whole picture. In each school row, fl plus rl plus fp also equals the number of that school's student rows, which gives a handy check.

The row building in addTotals is exactly what a school summary needs, with only the first two cells differing. I turn that body into totalsRow(Counter, title, label). The title goes in the stschool column and the label in the name column. The parsing lines and the column-by-column adds stay as they are. The try block now returns the row, and the catch prints the stack trace and returns null. For the district row I call it with "TOTALS" and "". That produces "TOTALS", "", "", "" followed by the same counts and blanks as the current code, so the final row is unchanged.

The new addTotals keeps the rule that a parse failure appends nothing. It builds every summary row first into a temporary Vector, and it returns the map untouched the moment any totalsRow comes back null. Only when all rows built does it addAll them onto data and put data back under "data". Without this, a failure in the district row could leave school rows dangling with no TOTALS after them, a state the current code never produces.

The call site becomes addTotals(Counter, schoolCounts), and the comment there still holds: totals are appended only on the normal path, and the district TOTALS row is still last. The error path in the catch of the main method is untouched. It still returns the headers and an empty Vector, so neither kind of total row appears on failure.

Take school 100 with two listed students. The first has P09 and no lunch code. The second has SE1, LU1 and stmmilitary Y. Today the rows are the two students, then "TOTALS","","","","1","0","1","1","","1","1","0","","","","". With SchoolTotals=Y, one row goes between them: "100","SCHOOL TOTALS","","","1","0","1","1","","1","1","0","","","","", followed by the same TOTALS row.

Now add a third student in school 050 who has TAN and LU2. Under School Order that student's row sorts first. With SchoolTotals=Y the summary block still lists 050 first, with "0","1","0","0","","0","0","1" in the count cells. The 100 row follows unchanged, and the TOTALS row reads "1","1","1","1","","1","1","1". Under the name order the student rows interleave, but the summary block is the same.

One edge case is an empty school code. A row whose stschool scrubs to an empty string is keyed under "" in the TreeMap, sorts first and shows a blank school cell beside SCHOOL TOTALS. That mirrors what its student row shows. The priority of P09 over SE1 over TAN is unchanged, so a school count, like the district count, only credits the first matching program.

Several comments become false and have to be mended: the class comment saying addTotals appends only a final TOTALS row, the method comment promising only one TOTALS row, and the getHeaders note that points new columns at addTotals. The last should now point at totalsRow, which is where the column positions live. I also need Iterator and TreeMap imports. The headers themselves do not change, and neither does any row width.

A test should pin three things. First, with no SchoolTotals the row count and the final TOTALS row match today's for the existing district call. Second, with SchoolTotals=Y and two schools, exactly two SCHOOL TOTALS rows sit just before TOTALS, in school code order. Third, each school row's counts sum to the TOTALS row count by count, and every summary row has 16 cells.

@@ -3,9 +3,10 @@
  * across the whole date range whose grade converts to -1 and who either hold a SPEC code P09, SE1
  * or TAN or have any of the three military flags set to Y. stLA4ReportLogic runs the query and
  * classifies each row with two code stores. It keeps the category counts in a HashMap that also
- * carries the row Vector under the key "data". AddCount raises one count, addTotals appends a
- * final TOTALS row from the counts, and getHeaders names the 16 columns that every row lines up
- * with.
+ * carries the row Vector under the key "data", and with SchoolTotals=Y the same counts per school.
+ * AddCount raises one count, addTotals appends one SCHOOL TOTALS row per school when asked and
+ * then a final TOTALS row from the counts, and getHeaders names the 16 columns that every row
+ * lines up with.
  */
 package TalveLio.stumaster;
 
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class stLA4ReportLogic {
@@ -28,7 +31,8 @@
 	/**
 	 * CurDist, CurYear, StartDate and EndDate must be present, because toString on a missing one
 	 * throws before any try block, and the dates are expected in yyyy-MM-dd form. Returns the
-	 * listed students followed by one TOTALS row.
+	 * listed students followed by one TOTALS row; when SchoolTotals is Y, one SCHOOL TOTALS row
+	 * per listed school, in school code order, comes just before the TOTALS row.
 	 */
 	public static PamsData stLA4ReportLogic(Connection con,HashMap params,secAdd add){
 		
@@ -63,6 +67,9 @@
 		dateTo   =			      params.get("EndDate").toString() .trim();	
 		dateFrom =				  params.get("StartDate").toString().trim();
 		order	 = StringUtil.scrub((String)params.get("order"));
+		// SchoolTotals=Y asks for one summary row per school ahead of the TOTALS row; any other
+		// value, including a missing one, leaves the report exactly as before.
+		boolean bySchool = StringUtil.scrub((String)params.get("SchoolTotals")).trim().equals("Y");
 		
 		// A parse failure is only printed, and any date not yet converted is left in its incoming
 		// form for the query's MM-dd-yyyy mask to read.
@@ -122,6 +129,9 @@
 		// this district as of day.
 		inSpec = new isInCodeStore(day,con,district,"SPEC","");
 		inLunch= new isInCodeStore(day,con,district,"LUNCH","");
+		// Per-school counts keyed by school code, kept in school code order so the summary rows
+		// come out the same under either sort; null unless SchoolTotals is Y.
+		TreeMap schoolCounts = bySchool ? new TreeMap() : null;
 		Vector head = new Vector();
 		Vector data = new Vector();
 		
@@ -168,17 +178,17 @@
 					codes = inSpec.getCodes(sidno);
 					
 					if(codes.contains("P09")){
-						Counter = AddCount(Counter,"la4Total",1);
+						Counter = AddSchoolCount(Counter,schoolCounts,stschool,"la4Total",1);
 						la4b=true;
 						use =true;
 					}
 					else if(codes.contains("SE1")){
-						Counter = AddCount(Counter,"pkTotal",1);
+						Counter = AddSchoolCount(Counter,schoolCounts,stschool,"pkTotal",1);
 						pkb=true;
 						use =true;
 					}
 					else if(codes.contains("TAN")){
-						Counter = AddCount(Counter,"tanfTotal",1);
+						Counter = AddSchoolCount(Counter,schoolCounts,stschool,"tanfTotal",1);
 						tanb=true;
 						use =true;
 					}
@@ -198,7 +208,7 @@
 				if(mmil.equals("Y") || fmil.equals("Y") || gmil.equals("Y")){
 					// A student adds one to milTotal even when more than one of the three flags is
 					// Y.
-					Counter = AddCount(Counter,"milTotal",1);
+					Counter = AddSchoolCount(Counter,schoolCounts,stschool,"milTotal",1);
 					mil=true;
 					use =true;
 				}
@@ -219,20 +229,20 @@
 					// Free lunch wins over reduced lunch. For example, a P09 student with no lunch
 					// code gets Y under FP and adds 1 to fpTotal.
 					if(LU1b){//free lunch
-						Counter = AddCount(Counter,"flTotal",1);
+						Counter = AddSchoolCount(Counter,schoolCounts,stschool,"flTotal",1);
 						row.add("Y");
 						row.add("");
 						row.add("");
 					}
 					else if(LU2b){//reduce lunch check it off
-						Counter = AddCount(Counter,"rlTotal",1);
+						Counter = AddSchoolCount(Counter,schoolCounts,stschool,"rlTotal",1);
 						row.add("");
 						row.add("Y");
 						row.add("");
 					}
 					else{
 						Counter.put("data",data);
-						Counter = AddCount(Counter,"fpTotal",1);
+						Counter = AddSchoolCount(Counter,schoolCounts,stschool,"fpTotal",1);
 						row.add("");
 						row.add("");
 						row.add("Y");
@@ -286,7 +296,7 @@
 			return TableData;
 		}
 		// Totals are appended only on the normal path, always as the last row.
-		Counter= addTotals(Counter);
+		Counter= addTotals(Counter,schoolCounts);
 		data =(Vector)Counter.get("data");
 		head=getHeaders();
 		
@@ -296,13 +306,41 @@
 	}
     
     /**
-     * Parses the seven counts back from Counter through toString and appends a 16-column TOTALS
-     * row whose count cells sit under FL, RL, FP, Military, la4, pknoncat and tanf. If any count
-     * fails to parse, nothing is appended and the rows come back without totals.
+     * Appends the summary rows to the row Vector in Counter: when schoolCounts is not null, one
+     * SCHOOL TOTALS row per school in school code order, then the 16-column TOTALS row built from
+     * the seven counts in Counter. If any count fails to parse, nothing is appended and the rows
+     * come back without totals.
      */
-    private static HashMap addTotals(HashMap Counter) {
+    private static HashMap addTotals(HashMap Counter,TreeMap schoolCounts) {
 
     	Vector data =(Vector)Counter.get("data");
+    	//Build every total row first, so a count that fails to parse adds none of them
+    	Vector totals = new Vector();
+    	if(schoolCounts!=null){
+    		Iterator it = schoolCounts.keySet().iterator();
+    		while(it.hasNext()){
+    			String school = (String)it.next();
+    			Vector schoolRow = totalsRow((HashMap)schoolCounts.get(school),school,"SCHOOL TOTALS");
+    			if(schoolRow==null)return Counter;
+    			totals.add(schoolRow);
+    		}
+    	}
+    	Vector total = totalsRow(Counter,"TOTALS","");
+    	if(total==null)return Counter;
+    	totals.add(total);
+    	
+    	data.addAll(totals);
+		Counter.put("data",data);
+    	return Counter;
+	}
+
+    /**
+     * Parses the seven counts back from Counter through toString and builds a 16-column total
+     * row whose count cells sit under FL, RL, FP, Military, la4, pknoncat and tanf, with title in
+     * the stschool column and label in the name column. Returns null if any count fails to parse.
+     */
+    private static Vector totalsRow(HashMap Counter,String title,String label) {
+
     	//Add all the totals passed if there is something to add	
     	try{	int flTotal   = Integer.parseInt(Counter.get("flTotal") .toString().trim());	
     	int rlTotal	  = Integer.parseInt(Counter.get("rlTotal") .toString().trim());	  
@@ -313,8 +351,8 @@
     	int tanfTotal = Integer.parseInt(Counter.get("tanfTotal").toString().trim()); 
     	//Create and add the total row
     	Vector row    = new Vector();
-    	row.add("TOTALS");//Set a title to identify it
-    	row.add("");row.add("");row.add("");//Blank name, id and grade columns
+    	row.add(title);//Set a title to identify it
+    	row.add(label);row.add("");row.add("");//Label in the name column, blank id and grade columns
     	row.add(""+flTotal+"");//Free Lunch
     	row.add(""+rlTotal+"");//Reduced Lunch
     	row.add(""+(fpTotal)+"");   //Full Paying
@@ -329,11 +367,10 @@
     	row.add("");//year
     	row.add("");//recnum
     	
-    	data.addElement(row);
+    	return row;
     	}
     	catch(Exception nuE){nuE.printStackTrace();}
-		Counter.put("data",data);
-    	return Counter;
+		return null;
 		
 	}
 
@@ -358,8 +395,42 @@
 	}
 
 	/**
+	 * Raises key by Value in Counter through AddCount and, when schoolCounts is not null, also in
+	 * the per-school counts of school, which start from newCounter the first time the school is
+	 * counted. Returns Counter.
+	 */
+	private static HashMap AddSchoolCount(HashMap Counter,TreeMap schoolCounts,String school,String key,int Value){
+		Counter = AddCount(Counter,key,Value);
+		if(schoolCounts!=null){
+			HashMap perSchool = (HashMap)schoolCounts.get(school);
+			if(perSchool==null){
+				perSchool = newCounter();
+				schoolCounts.put(school,perSchool);
+			}
+			AddCount(perSchool,key,Value);
+		}
+		return Counter;
+	}
+
+	/**
+	 * Returns a fresh count map holding zero under the same seven keys that stLA4ReportLogic
+	 * seeds in Counter; the keys must stay identical, because AddCount and totalsRow read them.
+	 */
+	private static HashMap newCounter(){
+		HashMap counts = new HashMap();
+		counts.put("flTotal",  0);	//Free Lunch
+		counts.put("rlTotal",  0);	//Reduced lunch
+		counts.put("fpTotal",  0);	//Full Paying
+		counts.put("milTotal", 0);	//Relative in Military
+		counts.put("la4Total", 0);	//la4
+		counts.put("pkTotal",  0);	//PK
+		counts.put("tanfTotal",0);	//tanf
+		return counts;
+	}
+
+	/**
 	 * Both the normal path and the error path use this list, so a new column has to be added here
-	 * and in the row builders of stLA4ReportLogic and addTotals, at the same position.
+	 * and in the row builders of stLA4ReportLogic and totalsRow, at the same position.
 	 */
 	private static Vector getHeaders() {
 		Vector head =new Vector();
